The user record cannot show whether an account is a guest. The JSON the class reads carries the restricted-account flags (is_restricted for guests, is_ultra_restricted for single-channel guests), but they are never read. Both the labelled listing and the CSV export therefore treat a guest exactly like a full member. Anyone checking who has limited access has to look elsewhere.

Both outputs should report the two guest flags in the same way they already report the administrator, owner, bot and deleted flags. Existing CSV columns should keep their current positions.

The constructor reads a fixed set of keys from the user JSON: id, profile, updated, tz, and five booleans (is_admin, is_owner, is_bot, is_app_user and deleted). Each value is copied into a protected field once, and both output methods then read only through the getters. The JSON object also carries is_restricted and is_ultra_restricted. Nothing in the class touches either key, so a guest and a regular member produce identical output. That gap is the one I want to close: guest status is probably the most useful access-related fact about a user after admin and owner, and the class already has a clear pattern for flags of this kind.

I will follow that pattern exactly. Two new protected Boolean fields, isRestricted and isUltraRestricted, named after the JSON keys in the same way isAppUser mirrors is_app_user. The constructor fills them with JsonUtils.getBoolean, the same call it already uses for the other flags. Whatever that helper returns for a missing key, probably null, the new fields get the same treatment as isAdmin or isDeleted. I don't need to handle a missing key specially, because CliUtils.getYesNo and CliUtils.appendDoubleQuoteStringWithComma already receive possibly-absent Booleans from the existing getters.

Each field gets a getter and setter in the class's style: getIsRestricted, setIsRestricted, getIsUltraRestricted, setIsUltraRestricted. They go after the isDeleted pair and before the request section. The getters matter beyond ordinary access. The class comment says overriding a getter changes both outputs, so the output methods must call the getters, not the fields, and I keep to that.

Slack probably sets is_restricted on single-channel guests as well as multi-channel ones. For that reason I report the two flags as given and do not collapse them into one derived account type. A derived value would encode an assumption about how the two flags relate, which the class has no way to check. Two plain flags also match how the other booleans are presented. The getter comments say that the restricted flag marks a guest of either kind and the ultra-restricted flag marks a single-channel guest, using the word probably where the relationship is only inferred.

In appendFormattedOutput, two new lines go directly after the "Deleted" line and before "Last active". Their labels are "Guest" and "Single-channel guest", and each value goes through CliUtils.getYesNo like the flags above it. Placing them right after Deleted keeps all the yes/no lines together, with the timestamp still last. The parent's lines, the profile lines and every existing label keep their current order.

The CSV side needs more care, because three places must agree: the header written by appendCsvHeader, the values written by appendCsv, and the placeholder count in appendEmptyFields. The class comment states this rule explicitly. Today all three agree on ten columns. The header lists Id, Name, Real Name, Email, Last Active, Time Zone, Administrator, Owner, Bot and Deleted. appendCsv writes the id, the profile's three columns or RemoteUserProfile.appendEmptyFields in their place, then updated, time zone and the four flags. appendEmptyFields passes 10 to CliUtils.appendEmptyFields. After the change all three must say twelve.

The main choice is where the two new columns go. I could place them among the other flags, after Bot, which would read well. But that would shift Deleted two columns to the right, and any spreadsheet formula or script that reads the export by position would quietly pick up the wrong column. Appending them after Deleted keeps columns one through ten exactly where they are. So the header gains "Guest","Single-Channel Guest" at the end, in the same title case as "Real Name" and "Time Zone", and still ends with a comma. The comment above the header explains why the two flags come after Deleted.

In appendCsv the two values follow getIsDeleted and are written the same way, as raw Boolean values through appendDoubleQuoteStringWithComma, not as yes/no text. The existing comment there already notes that the CSV uses raw Booleans unlike the formatted output. That remains true and now covers the new flags too. I add a short note that the guest flags come last so that earlier columns keep their positions.

appendEmptyFields moves from 10 to 12, and its comment changes from ten to twelve. The header's trailing comma suggests that other classes write a user's header and then further columns, and probably call RemoteUser.appendEmptyFields when no user is present. Those callers stay consistent automatically, because the header and the placeholder count change together. They will write two more empty fields, matching the two extra header cells. A caller that hard-coded ten instead of calling this method would fall out of line. That is worth a search across the program, although the method exists so that callers don't need to do that.

Three comments would become false, and I correct each. The class comment's "same ten columns" becomes twelve and mentions the two guest columns at the end. The header comment's "Ten columns" and "the four flags" become twelve columns and six flags. The appendEmptyFields comment's "ten empty fields" becomes twelve. The note on isAppUser, which says neither output writes it, is still true, and I leave it alone. Adding app-user status to the outputs is a separate decision.

Take a single-channel guest whose JSON has is_restricted true and is_ultra_restricted true. Today the formatted output runs through Time zone, Administrator, Owner, Bot and Deleted, then Last active, with no mention of guest status. Its CSV row has ten quoted fields ending with the deleted flag. With the change, the formatted output shows "Guest" and "Single-channel guest" both as yes (in whatever text getYesNo produces) between Deleted and Last active, and the CSV row has twelve fields, the last two being the raw true values. A regular member with is_restricted false and is_ultra_restricted false shows no for both lines and false for both trailing CSV fields. If the keys are absent, the new fields are whatever JsonUtils.getBoolean returns and are displayed as the other flags would be in that case.

A test should cover several things. The header should have twelve cells. For a user with a profile, appendCsv should produce twelve fields, with columns one through ten unchanged from today for the same input and the guest flags in positions eleven and twelve. For a user without a profile, the row should still have twelve fields. appendEmptyFields should write twelve. The formatted output should show the two new labels after Deleted and before Last active. Overriding getIsRestricted in a subclass should change both outputs, which confirms that they read through the getter.

@@ -2,8 +2,9 @@
  * Models a user record read from a JSON object, with its nested profile, and writes it either as
  * labelled lines or as one CSV row. The constructor copies each JSON key into a field once. The
  * output methods then read only through the getters, so overriding a getter changes both outputs.
- * The CSV header, appendCsv and appendEmptyFields must keep the same ten columns in the same
- * order, with the profile supplying three of them in the middle. Static methods build relative
+ * The CSV header, appendCsv and appendEmptyFields must keep the same twelve columns in the same
+ * order, with the profile supplying three of them in the middle and the two guest flags at the
+ * end. Static methods build relative
  * request paths for user endpoints from an id.
  */
 package com.galdalin.slack.cli.objects;
@@ -29,6 +30,14 @@
      */
     protected Boolean isAppUser;
     protected Boolean isDeleted;
+    /**
+     * Read from is_restricted; set for guest accounts.
+     */
+    protected Boolean isRestricted;
+    /**
+     * Read from is_ultra_restricted; set for single-channel guest accounts.
+     */
+    protected Boolean isUltraRestricted;
 
     public RemoteUser(JSONObject json)
     {
@@ -44,6 +53,8 @@
         isBot = JsonUtils.getBoolean(json, "is_bot");
         isAppUser = JsonUtils.getBoolean(json, "is_app_user");
         isDeleted = JsonUtils.getBoolean(json, "deleted");
+        isRestricted = JsonUtils.getBoolean(json, "is_restricted");
+        isUltraRestricted = JsonUtils.getBoolean(json, "is_ultra_restricted");
     }
 
     @Override
@@ -61,16 +72,19 @@
         PrettyUtils.appendLine(output, "Owner", CliUtils.getYesNo(getIsOwner()));
         PrettyUtils.appendLine(output, "Bot", CliUtils.getYesNo(getIsBot()));
         PrettyUtils.appendLine(output, "Deleted", CliUtils.getYesNo(getIsDeleted()));
+        PrettyUtils.appendLine(output, "Guest", CliUtils.getYesNo(getIsRestricted()));
+        PrettyUtils.appendLine(output, "Single-channel guest", CliUtils.getYesNo(getIsUltraRestricted()));
 
         PrettyUtils.appendLine(output, "Last active", getUpdated(dateFormatHelper));
     }
 
     public static void appendCsvHeader(StringBuilder output)
     {
-        // Ten columns in the same order appendCsv writes them: id, the profile's name, real name
-        // and email, then last active, time zone and the four flags. The trailing comma lets
+        // Twelve columns in the same order appendCsv writes them: id, the profile's name, real
+        // name and email, then last active, time zone and the six flags. The two guest flags come
+        // after Deleted so the earlier columns keep their positions. The trailing comma lets
         // another header be appended straight after.
-        output.append("\"Id\",\"Name\",\"Real Name\",\"Email\",\"Last Active\",\"Time Zone\",\"Administrator\",\"Owner\",\"Bot\",\"Deleted\",");
+        output.append("\"Id\",\"Name\",\"Real Name\",\"Email\",\"Last Active\",\"Time Zone\",\"Administrator\",\"Owner\",\"Bot\",\"Deleted\",\"Guest\",\"Single-Channel Guest\",");
     }
 
     @Override
@@ -95,14 +109,18 @@
         CliUtils.appendDoubleQuoteStringWithComma(output, getIsOwner());
         CliUtils.appendDoubleQuoteStringWithComma(output, getIsBot());
         CliUtils.appendDoubleQuoteStringWithComma(output, getIsDeleted());
-    }
-
-    /**
-     * Writes ten empty fields in place of a user.
+
+        // The guest flags come last so the earlier columns keep their positions.
+        CliUtils.appendDoubleQuoteStringWithComma(output, getIsRestricted());
+        CliUtils.appendDoubleQuoteStringWithComma(output, getIsUltraRestricted());
+    }
+
+    /**
+     * Writes twelve empty fields in place of a user.
      */
     public static void appendEmptyFields(StringBuilder output)
     {
-        CliUtils.appendEmptyFields(output, 10);
+        CliUtils.appendEmptyFields(output, 12);
     }
 
     public String getName()
@@ -203,6 +221,32 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the account is a guest; probably also set for single-channel guests.
+     */
+    public Boolean getIsRestricted()
+    {
+        return isRestricted;
+    }
+
+    public void setIsRestricted(Boolean isRestricted)
+    {
+        this.isRestricted = isRestricted;
+    }
+
+    /**
+     * Whether the account is a single-channel guest.
+     */
+    public Boolean getIsUltraRestricted()
+    {
+        return isUltraRestricted;
+    }
+
+    public void setIsUltraRestricted(Boolean isUltraRestricted)
+    {
+        this.isUltraRestricted = isUltraRestricted;
+    }
+
     //
     // Requests
     //
